Building a dispatcher today means passing a bare int kind and an untyped target to the public constructor. Nothing ties 0, 1 and 3 to the target type each one needs. A typo in the kind or the wrong target object compiles cleanly and only fails later inside invoke, with a ClassCastException or the "FunctionDispatcher kind N" error. Callers need a typed way to create a dispatcher for each supported kind, and named values for the kinds, so these mistakes show up at compile time. The existing constructor and the runtime behaviour of invoke must stay exactly as they are.

The class is a single four-argument function whose branch is chosen by the int `kind` passed to the constructor. `target` is stored as a plain Object. In invoke, `target` is cast to `FontLoadingHost` for kind 0, to `StringSource` for kind 1 and to `Function3` for kind 3. Any other value falls through to the default branch, which throws `IllegalStateException` with the message "FunctionDispatcher kind " plus the number. The header comment says plainly that the casts are unchecked.

That leaves two mistakes that the compiler never sees. The first is a wrong kind number. The switch uses the literals 0, 1 and 3 with gaps between them, and nothing in the class names them, so someone writing `new FunctionDispatcher(host, 2)` gets an object that compiles and then throws "FunctionDispatcher kind 2" on its first invoke. The second is a mismatched target. For example, `new FunctionDispatcher(someString, 0)` builds without complaint, and the first invoke fails at the cast `(FontLoadingHost) this.target` with a ClassCastException. Both failures happen far from where the object was built, and in the kind 3 case probably deep inside a composition pass, which makes them hard to trace.

I want to add named constants for the three handled kinds and one static factory per kind whose parameter carries the target type. `forFontHost(FontLoadingHost)`, `forCursorFactory(StringSource)` and `forItemContent(Function3)` each call the existing constructor with the matching constant. With the factories, a string passed as a font host is a compile error, and no factory can produce kind 2 or anything at 4 or above. The switch labels change from the bare literals to `KIND_FONT`, `KIND_CURSOR` and `KIND_ITEM_CONTENT`. The reader then sees the same names at both ends, and a renumbering could not leave a factory and a case disagreeing.

I considered a few other approaches. Validating `kind` in the constructor and throwing IllegalArgumentException for 2 and 4 and above would move the failure earlier, but it changes what the existing public constructor does. The comment above the default branch says those kinds have bodies kept elsewhere, so I would rather not make them impossible to construct by a new runtime rule. Turning `kind` into an enum is cleaner in the abstract. However, `kind` is a public final int, and other code may read it. `ItemTracker` stores a `FunctionDispatcher` in a public field, and `CursorFactoryAdapter` casts its delegate to `FunctionDispatcher` and calls invoke directly, so changing the field's type is not compatible. Splitting the class into subclasses per kind fails for a similar reason: the class is final and is used by its concrete type. Factories add to the surface without taking anything away.

The constants have to be `public static final int` with literal initialisers. That makes them compile-time constants, which Java requires for case labels. Their values are exactly 0, 1 and 3, so the switch compiles to the same dispatch as before. Each case body stays untouched, including the `requireNonNull` on the query in the cursor branch and the bit handling of `changed` in the item branch.

Examples of the two paths:

- `forCursorFactory(callback)` yields an object with `kind` equal to 1 and `target` equal to `callback`. Invoking it with a database, driver, table name and query registers a binder with the callback and returns a new SQLiteCursor, the same as `new FunctionDispatcher(callback, 1)` does today.
- `forItemContent(content)` yields `kind` 3. Invoking it with a changed value of 0 still fills bits 0x6 from the composer's check and returns `UnitMarker.INSTANCE`.
- Calling `new FunctionDispatcher(callback, 2)` still compiles and still throws "FunctionDispatcher kind 2" on invoke. That path is unchanged on purpose.

The factories do not add null checks on their argument. A null target behaves exactly as it would through the constructor. The cast succeeds and the first member access throws, which matches today's behaviour. Checking for null would be a separate concern, and it would make the factories stricter than the constructor they wrap.

One gap remains, and the header comment has to say so. The factories type only `target`. The four invoke arguments are still Objects cast without checks, because `FourArgFunction` fixes that signature. I am extending the header rather than rewriting it. The existing sentence about ClassCastException stays true for the invoke arguments, and the new sentence says the target is now checked when a factory is used. The Javadoc on `kind`, "Fixed for the object's lifetime; it picks the branch in invoke", stays accurate. The comment above the default branch also stays true, because it is about what nothing constructs, and the factories construct only 0, 1 and 3.

Callers do not have to move. `CursorFactoryAdapter` keeps casting and invoking as before, and whatever fills `ItemTracker.config` can keep using the constructor. Call sites that build these objects can switch to the factories later, one at a time.

A test should pin down several things:

- Each factory returns a dispatcher whose `kind` equals its constant and whose `target` is the very object passed in.
- The constants keep the values 0, 1 and 3.
- A cursor dispatcher from the factory behaves identically to one from the constructor, including throwing NullPointerException for a null query before anything is registered.
- A constructor-built dispatcher with kind 2 still throws `IllegalStateException` with "FunctionDispatcher kind 2".

@@ -4,6 +4,9 @@
  * resolver. Kind 1 registers the SQLite query with a callback and then builds a cursor. Kind 3
  * runs a lazy-list item's composable content. The arguments are cast without checks, so a kind
  * used with the wrong argument types fails with ClassCastException.
+ * The static factories pair each supported kind with the target type it needs, so a target of the
+ * wrong type is rejected at compile time rather than on the first call; the invoke arguments
+ * remain unchecked.
  */
 package unnamed;
 
@@ -17,6 +20,19 @@
 
 public final class FunctionDispatcher implements FourArgFunction {
     /**
+     * Kind whose target is a FontLoadingHost; invoke loads a typeface through its font resolver.
+     */
+    public static final int KIND_FONT = 0;
+    /**
+     * Kind whose target is a StringSource; invoke registers the query with it and builds a cursor.
+     */
+    public static final int KIND_CURSOR = 1;
+    /**
+     * Kind whose target is a Function3; invoke runs a lazy-list item's composable content.
+     */
+    public static final int KIND_ITEM_CONTENT = 3;
+
+    /**
      * Fixed for the object's lifetime; it picks the branch in invoke.
      */
     public final int kind;
@@ -27,10 +43,31 @@
         this.target = target;
     }
 
+    /**
+     * Creates a dispatcher that loads typefaces through the given host's font resolver.
+     */
+    public static FunctionDispatcher forFontHost(final FontLoadingHost host) {
+        return new FunctionDispatcher(host, KIND_FONT);
+    }
+
+    /**
+     * Creates a dispatcher that registers each query with the given callback and builds a cursor.
+     */
+    public static FunctionDispatcher forCursorFactory(final StringSource queryCallback) {
+        return new FunctionDispatcher(queryCallback, KIND_CURSOR);
+    }
+
+    /**
+     * Creates a dispatcher that runs the given content for a lazy-list item.
+     */
+    public static FunctionDispatcher forItemContent(final Function3 content) {
+        return new FunctionDispatcher(content, KIND_ITEM_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FONT: {
                 final FontLoadingHost host = (FontLoadingHost) this.target;
                 // The style arguments arrive wrapped, and their value fields are unwrapped before
                 // they are passed to loadFont.
@@ -46,7 +83,7 @@
                 // An immediate LoadResult is returned directly and leaves lastResult unchanged.
                 return (Typeface) ((LoadResult) result).value;
             }
-            case 1: {
+            case KIND_CURSOR: {
                 final StringSource queryCallback = (StringSource) this.target;
                 final SQLiteDatabase database = (SQLiteDatabase) first;
                 final SQLiteCursorDriver driver = (SQLiteCursorDriver) second;
@@ -58,7 +95,7 @@
                 return new SQLiteCursor(driver, editTable, query);
             }
             // kinds 2 and 4 and above (default): nothing constructs them; their bodies stand in FunctionDispatcherUnreached.java
-            case 3: {
+            case KIND_ITEM_CONTENT: {
                 final Function3 content = (Function3) this.target;
                 final LazyItemScope itemScope = (LazyItemScope) first;
                 ((Integer) second).intValue();
